The author tests pick items from support popup menus by id, but nothing checks that a menu closes once an item is chosen, or what a followed author's menu offers at all. A menu left open stays the latest popup, so a later press that opens nothing could silently re-tap the old menu and still pass. There is also no case for following an author again from the followed list after unfollowing it, although the item deliberately stays there. The menu helpers should catch a stale menu, and the suite should cover re-following.

The menu handling in this class rests on one helper, choose. It asks Robolectric's application shadow for the latest popup window and asserts that it exists and is showing. It then finds the ListView inside it and walks the adapter until an item's id matches, clicks that position, runs the main looper and returns. After the tap it checks nothing. The first test calls it twice in a row on the followed list: once for set_notification, then, after a second press on the more button, once for unfollow.

This ordering hides a weakness. If the second press on feed_account_more_btn failed to open a menu, for example because the click went nowhere, the latest popup window would still be the first menu. If that menu had stayed open, choose would pass its showing check and tap unfollow in it. The test would then pass without the second press ever having worked. A support PopupMenu should close after an item action, since the menu closes itself when the item is not a submenu. Asserting that is cheap, and it closes the gap: once every choice must leave its popup dismissed, a later choose can only succeed on a menu that a later press opened.

I keep the existing assertion and message for the missing or closed case, and move the lookup into a small helper, showingMenu, that returns the window. choose holds on to that window and, after the click and the idle looper, asserts with assertFalse that it no longer shows. assertFalse needs a new static import next to assertEquals and assertTrue. I considered tracking the previously chosen popup in a static field and comparing identities. That would add state shared across tests in a Robolectric class, and it would still accept a menu that never closed. The dismissal check is local to one call and says what the user would see.

The second gap is that no test looks at what a menu contains. choose only fails when the wanted id is absent, and only at the moment it taps. I add offered, which returns the item ids of the showing menu in adapter order, built from the same getItem and getItemId calls choose already uses. It uses showingMenu, so asking about the items of a closed menu fails the same way choose does. It returns a List<Integer>, which needs ArrayList and List imports, and Arrays for the expected values in the tests.

In the first test, right after the press on the more button and before choosing set_notification, I assert that the menu offers both set_notification and unfollow. I use containsAll rather than equality with a fixed list, because the menu's order and any further items are not something these tests should pin down. In the third test, the post page's account_follow_more button opens a menu as well. I assert there only that it contains set_notification, because I have nothing that says the post's menu also carries unfollow.

Take an example. In the first test, the more button opens a menu and set_notification is chosen. Today the call returns after the click, and the only later check is that the server's notified set for the user becomes empty. With the change, the same call also requires the popup returned by showingMenu to report isShowing false after idleMainLooper. Now suppose the second press opens nothing and the first menu somehow stayed open. Today choose(unfollow) taps it and the server's follows empty out, so the test goes green. With the change, the first choose already fails with "the menu still shows after the choice", at the line where the fault is.

The third gap is re-following. The first test ends by waiting for the server's follows to empty while the item stays in followedAdapter with getFollowed false. Its comment says so: the item stays, marked as not followed. That design only makes sense if the user can follow the author again from that item. Nothing covers it, and nothing checks that doing so leaves exactly one entry rather than adding a second copy of the author to the followed list.

The new test signs in a fresh user, so the per-user follows on the shared AuthorHandler start empty. It opens the following page from the Me tab, waits for the five suggestions and follows the first one, whose id is a-1 in the first test and whose name is "Ustaz Ali". It waits for that follow on the server and in followedAdapter. It then turns notifications off through the more menu, and unfollows through the more menu as well. Turning notifications off first matters. I do not know whether the server clears the notified set on an unfollow, and without this step the later wait on notified containing a-1 could be met by state left over from the first follow, proving nothing. With notifications off, a-1 can only reappear in notified through the new follow.

Then the test presses feed_account_follow_btn on item 0 of the followed list. This is the same item view id that press uses on the suggested list. The followed list's items already carry feed_account_name and feed_account_more_btn, so the follow button is probably in the same layout, but that is an assumption the new test itself checks. The test waits until notified contains a-1, matching the first test's statement that a follow turns notifications on. It asserts that follows equals the singleton a-1, waits until the item's getFollowed is true, and asserts that followedAdapter still holds one item named "Ustaz Ali".

This test goes through choose twice on the followed list: set_notification, then unfollow. Each of those menus now has to close, so the new test also exercises the sharper helper on a sequence like the one that motivated it. The username and display name are neutral labels, so they collide with no other test's user.

Some edge cases remain. performItemClick on a ListView with a null view still reaches the item click listener, which is how choose already works. The dismissal assertion runs after idleMainLooper, so a dismiss that is posted rather than done synchronously is already done by then. offered calls listIn, which may return null when a popup holds no ListView. That would throw in offered just as it would in choose today, so it adds no new failure mode. showingMenu keeps the exact "no menu shows" message, and choose keeps "the menu has no such item".

The class comment at the top says choose finds the menu through the latest popup window and taps an item by its menu id. It becomes incomplete, so I extend it to say that choose also checks the menu closes and that offered lists a menu's ids. The javadoc of choose grows the same remark. The comment about the shadow keeping the most recent popup moves to showingMenu along with the code it explains.

No existing check is loosened. Every assertion the three tests make today stays as it is, including the counts of CommentAuthorPosition events and of notification requests in the third test. The additions only make the tests fail in more cases where the screens misbehave.

@@ -2,7 +2,8 @@
  * Exercises following authors under Robolectric against a local server, signing in through
  * AccountTest.signIn first because follows belong to a user. Lists are RecyclerViews that Host
  * lays out before any item view is read or clicked. Each item's more button opens a support
- * PopupMenu, and choose finds it through the latest popup window and taps an item by its menu id.
+ * PopupMenu, and choose finds it through the latest popup window, taps an item by its menu id and
+ * checks that the choice closes the menu; offered lists the item ids a showing menu holds.
  * AuthorHandler on the server holds each user's follows and notified authors, which the tests
  * compare with what the screens show. Told listens on the default EventBus for
  * CommentAuthorPosition events to count how often the post and author screens tell each other of a
@@ -11,6 +12,7 @@
 package galvinex.com.mplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import com.galvinex.terminal.TerminalActivity;
 import galvinex.com.news.author.AuthorPageFragment;
 import galvinex.com.news.author.FollowerFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import localserver.AuthorHandler;
 import localserver.LocalServer;
 import org.greenrobot.eventbus.EventBus;
@@ -82,18 +87,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the item of the menu that shows (a support PopupMenu: a list in a popup window). */
-    private static void choose(int itemId) {
-        // Robolectric's application shadow keeps the most recent popup window; a missing or closed
-        // one fails the test.
+    /** The popup window of the menu that shows; a missing or closed one fails the test. */
+    private static android.widget.PopupWindow showingMenu() {
+        // Robolectric's application shadow keeps the most recent popup window.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no menu shows", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Item ids of the menu that shows, in the order the menu lists them. */
+    private static List<Integer> offered() {
+        android.widget.ListView items = listIn(showingMenu().getContentView());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the item of the menu that shows (a support PopupMenu: a list in a popup window) and
+     * checks that the choice closes the menu.
+     */
+    private static void choose(int itemId) {
+        android.widget.PopupWindow popup = showingMenu();
         android.widget.ListView items = listIn(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Clicks by position without a view, passing the position as the id as well.
                 items.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
+                // A menu left open stays the latest popup window, so a later choose after a press
+                // that opened no menu would tap it again instead of failing.
+                assertFalse("the menu still shows after the choice", popup.isShowing());
                 return;
             }
         }
@@ -139,6 +165,8 @@
         // The more menu's notification item toggles, so an author followed with notifications on
         // now has them off.
         press(followed, 0, galvinex.com.news.R.id.feed_account_more_btn);
+        // A followed author's more menu offers both the notification item and the unfollow item.
+        assertTrue(offered().containsAll(Arrays.asList(galvinex.com.news.R.id.set_notification, galvinex.com.news.R.id.unfollow)));
         choose(galvinex.com.news.R.id.set_notification);
         Host.waitUntil(() -> authors.notified(uid).isEmpty());
 
@@ -148,6 +176,41 @@
         // marked as not followed.
         Host.waitUntil(() -> authors.follows(uid).isEmpty());
         Host.waitUntil(() -> !page.followedAdapter.getData().get(0).getFollowed());
+    }
+
+    @Test
+    public void anAuthorUnfollowedFromTheMoreMenuCanBeFollowedAgainFromItsItem() throws Exception {
+        HomepageActivity home = Host.home();
+        String uid = AccountTest.signIn(home, Host.meTab(home), "g-refollow", "Refollow").id;
+        Host.meTab(home).getView().findViewById(R.id.me_following_btn).performClick();
+        FollowerFragment page = shown(Host.open(Host.nextActivity(home)), FollowerFragment.class);
+        RecyclerView followed = page.getView().findViewById(galvinex.com.news.R.id.followed_authors);
+        RecyclerView suggested = page.getView().findViewById(galvinex.com.news.R.id.suggesting_authors);
+        Host.waitUntil(() -> page.suggestAdapter.getData().size() == 5);
+
+        AuthorHandler authors = server.handler(AuthorHandler.class);
+        press(suggested, 0, galvinex.com.news.R.id.feed_account_follow_btn);
+        Host.waitUntil(() -> authors.follows(uid).contains("a-1"));
+        Host.waitUntil(() -> page.followedAdapter.getData().size() == 1);
+
+        // Notifications go off before the unfollow, so only the new follow can turn them on again.
+        press(followed, 0, galvinex.com.news.R.id.feed_account_more_btn);
+        choose(galvinex.com.news.R.id.set_notification);
+        Host.waitUntil(() -> authors.notified(uid).isEmpty());
+        press(followed, 0, galvinex.com.news.R.id.feed_account_more_btn);
+        choose(galvinex.com.news.R.id.unfollow);
+        Host.waitUntil(() -> authors.follows(uid).isEmpty());
+        Host.waitUntil(() -> !page.followedAdapter.getData().get(0).getFollowed());
+
+        // The unfollowed item stays in the list, and its own follow button follows the author
+        // again: the server holds the follow once more, with notifications on as for any follow,
+        // and the item is marked followed without being listed twice.
+        press(followed, 0, galvinex.com.news.R.id.feed_account_follow_btn);
+        Host.waitUntil(() -> authors.notified(uid).contains("a-1"));
+        assertEquals(Collections.singleton("a-1"), authors.follows(uid));
+        Host.waitUntil(() -> page.followedAdapter.getData().get(0).getFollowed());
+        assertEquals(1, page.followedAdapter.getData().size());
+        assertEquals("Ustaz Ali", name(followed, 0));
     }
 
     @Test
@@ -218,6 +281,8 @@
         // class.
         int before = asked.getAsInt();
         post.getView().findViewById(galvinex.com.news.R.id.account_follow_more).performClick();
+        // The post's more menu offers the notification item for the followed author.
+        assertTrue(offered().contains(galvinex.com.news.R.id.set_notification));
         choose(galvinex.com.news.R.id.set_notification);
         // Exactly one such request follows the menu choice, and the progress bar is hidden again
         // once it is answered.
